Search hits for file and rich content messages show a type label in front of the file name or title, and the keyword highlight can land on that label instead of on the text that matched. The highlight can also sit beside the keyword when earlier characters change length in lower case. Highlight the first case-insensitive occurrence within the message's own text, on exactly the matching characters, and never the label. If the keyword occurs only in the label, highlight nothing. The displayed text must stay as it is, because the highlight is how users see why a message was found.

The row text for a hit is computed once, when the wrapper is constructed, and getMatchString glues a localized prefix onto the file name for a FileMessage and onto the title and body for a RichContentMessage. When the view holder binds the row, it looks for the keyword from index 0 of that combined string. Nothing records where the prefix stops and the message begins, so the prefix competes with the real content for the highlight, and since it comes first, it wins.

Take a label that reads "[File] ", a file named "profile.txt" and the keyword "file". The actual wording lives in a string resource, so this is only an illustration. The combined text is "[File] profile.txt", and the present search gives start 1 and end 5, which marks the word inside the label. The user is told that the hit is a file, not why it matched. With the search beginning at 7, the length of the label, start becomes 10 and end becomes 14, which is the "file" in "profile".

There is a second cause of a misplaced highlight in the same expression. The index is found in a lowercased copy but applied to the original string, and lowercasing does not always preserve length. In "İstanbul plan", the first letter becomes two chars in most locales, so "plan" is found at 10 and end is 14, although the text has only 13 chars. The range is shifted by one and runs past the end. Comparing in place gives 9 and 13. This matters more once I search from an offset, because an offset measured on the original string has no reliable meaning in a lowercased copy.

So I want the wrapper to remember where its own content begins, and to find the keyword with regionMatches on the original text from that point. regionMatches with ignoreCase compares the same number of chars on both sides, so start plus the keyword length is always the correct exclusive end. It also doesn't depend on the device locale, unlike toLowerCase without an argument.

I consider two alternatives. Searching from the end with a last-index lookup would avoid the label in the file example, but it would highlight the last occurrence rather than the first in ordinary text, and it could still fall back to the label. Keeping prefix and content as separate strings would be clean, but matchStr is a public field holding the full display text, and splitting it risks changing what other code reads. An extra offset beside it is compatible. ConversationMessageSearchModule builds wrappers with the keyword, message and conversation name, and that constructor keeps its signature.

The prefix lookup moves into one small helper used both to build the text and to measure the offset, so the two cannot drift apart if a label is added or reworded. For text, group notice and reference messages the helper returns an empty string and the offset is 0, so they are searched from the beginning as before. The strings that getMatchString returns are the same as today, including the single space between title and body, so a keyword spanning that space can still be highlighted.

The edge cases stay quiet. A null matchStr or an empty keyword gives -1, which the binding code already turns into -1 for both ends, meaning no highlight. A keyword longer than the remaining content never enters the loop. A keyword found only in the label, or straddling the label and the name, now gets no highlight; that is a visible difference, and the right one, since the label is not part of the message. The comments that describe searching the combined text and lowercasing both sides have to be corrected too.

A test should pin the file example with its label length taken from the resource, a rich content hit whose keyword also appears in its label, a keyword that occurs only in the label, and the "İstanbul plan" case. A plain text case is worth keeping beside them: "Hi" in "oh hi there" must still give 3 and 5.

@@ -2,7 +2,8 @@
  * Shared display and click handling for message search modules; subclasses supply the search and
  * paging. Each hit is wrapped once, when its page arrives, into the text to show plus the sender's
  * display name and portrait, taken from the IMKit user cache. The view holder then highlights the
- * first case-insensitive occurrence of the keyword in that text and formats the sent time. It
+ * first case-insensitive occurrence of the keyword in the message's own part of that text, never
+ * in the type prefix of file and rich content hits, and formats the sent time. It
  * loads a portrait, or generates a default one when the sender has none. Tapping a hit opens its
  * conversation at the message's sent time.
  */
@@ -96,6 +97,8 @@
         public Message message;
         public String searchStr;
         public String matchStr;
+        // Index in matchStr where the message's own text begins, just after any type prefix.
+        public int contentStart;
         public String senderName;
         public String portraitUrl;
         public String conversationName;
@@ -106,6 +109,7 @@
             this.conversationName = conversationName;
             // Computed once here rather than on every bind.
             this.matchStr = getMatchString(message.getContent());
+            this.contentStart = getTypePrefix(message.getContent()).length();
             // When this returns null, the name and portrait stay unset and the fallbacks below
             // apply.
             UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(message.getSenderUserId());
@@ -120,20 +124,49 @@
             }
         }
 
-        private static String getMatchString(MessageContent content) {
+        /**
+         * 关键字在消息自身内容中首次出现的位置（忽略大小写，跳过类型前缀），没有则返回 -1
+         */
+        private int indexOfKeyword() {
+            if (matchStr == null || TextUtils.isEmpty(searchStr)) {
+                return -1;
+            }
+            // Compared in place: a lowercased copy can differ in length, which would shift the
+            // index.
+            int lastStart = matchStr.length() - searchStr.length();
+            for (int i = contentStart; i <= lastStart; i++) {
+                if (matchStr.regionMatches(true, i, searchStr, 0, searchStr.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 显示在消息内容之前的类型前缀，没有前缀的类型返回空字符串
+         */
+        private static String getTypePrefix(MessageContent content) {
             // Application context for the prefix strings, since the wrapper holds no context of
             // its own.
             Context context = MultiDexApp.getContext();
+            if (content instanceof FileMessage) {
+                return context.getString(R.string.rce_search_file_prefix);
+            } else if (content instanceof RichContentMessage) {
+                return context.getString(R.string.rce_search_rich_content_prefix);
+            }
+            return "";
+        }
+
+        private static String getMatchString(MessageContent content) {
             if (content instanceof TextMessage) {
                 return ((TextMessage) content).getContent();
             } else if (content instanceof FileMessage) {
-                // File hits show a prefix plus the file name, and highlighting searches that
-                // combined text.
-                return context.getString(R.string.rce_search_file_prefix) + ((FileMessage) content).getName();
+                // File hits show a prefix plus the file name; highlighting skips the prefix.
+                return getTypePrefix(content) + ((FileMessage) content).getName();
             } else if (content instanceof RichContentMessage) {
                 RichContentMessage rich = (RichContentMessage) content;
                 // Title and body are joined with a single space.
-                return context.getString(R.string.rce_search_rich_content_prefix) + rich.getTitle() + " " + rich.getContent();
+                return getTypePrefix(content) + rich.getTitle() + " " + rich.getContent();
             } else if (content instanceof GroupNoticeMessage) {
                 return ((GroupNoticeMessage) content).getContent();
             } else if (content instanceof ReferenceMessage) {
@@ -157,9 +190,9 @@
         public void update(final MessageSearchResultWrapper item) {
             title.setText(item.senderName);
             String matchStr = item.matchStr == null ? "" : item.matchStr;
-            // Both sides are lowercased so the highlight ignores case; for example, keyword "Hi"
-            // in "oh hi there" gives start 3.
-            int start = TextUtils.isEmpty(item.searchStr) ? -1 : matchStr.toLowerCase().indexOf(item.searchStr.toLowerCase());
+            // The highlight ignores case and any type prefix; for example, keyword "Hi" in the
+            // text message "oh hi there" gives start 3.
+            int start = item.indexOfKeyword();
             // end is exclusive, so start 3 with "Hi" gives 5; -1 for both means no highlight.
             int end = start < 0 ? -1 : start + item.searchStr.length();
             // Only a styled detail view can show the highlight; any other view gets the plain
